The download service proxy ignores whether the service actually handled a call. If the service does not recognise a transaction code, which can happen with an older service build that predates a call such as enqueueing a download, the proxy reads an empty reply. `enqueueDownload` then returns as though it succeeded, and `isDownloading` reports false. Callers cannot tell a missing feature from a real answer. Each call should fail with a `RemoteException` that names the unsupported call. The interface token and transaction codes should be stated once, not repeated as literals in every method.

Every method here follows the same pattern. It obtains two parcels, writes the interface token, calls `remote.transact` with a literal code and flag 0, then calls `reply.readException()`. `isDownloading` also reads an int. The boolean that `transact` returns is thrown away in all four methods. On the Binder side, a stub's `onTransact` falls through to the base class for codes it does not know, and that returns false. The proxy's `transact` then returns false and the reply parcel stays empty. The proxy treats that the same as a reply with no exception in it.

Reading an empty parcel does not fail. `readException` reads an int for the exception code, gets 0, and concludes nothing went wrong. `readInt` then also yields 0. Take `isDownloading` against a service whose stub lacks code 1. Today it returns false, which is a plausible answer and completely misleading. Take `enqueueDownload("u", "p", "t")` against a service built before code 4 existed. Today it returns normally and nothing is queued. Under the new lines both calls throw `RemoteException`, with messages "Remote service does not handle isDownloading" and "Remote service does not handle enqueueDownload".

The other half of the need is that the protocol is spelled out as literals four times over. The token string appears in each method, and the codes 1 to 4 appear only as bare numbers, explained in the header comment. I want one private constant for the token and one named constant per code, with values identical to today's. The wire format must not move: same token, same codes, same order of strings in `enqueueDownload`. The service-side stub depends on all three. The constants stay private so nothing outside the class starts leaning on them. The existing caller only constructs the proxy from an `IBinder`.

I considered a shared private helper that does the transact and the check. It would shorten things, but each method would lose its self-contained shape. The message also needs the method name, so the helper would need a name parameter anyway. Keeping the check inline, as an `if` around `remote.transact(...)`, leaves each method readable top to bottom. It also mirrors how the file already repeats the parcel setup in every method.

The exception type is `RemoteException`, which every method already declares and which is already imported. Callers therefore need no new catch clauses. They already have to handle `RemoteException` for dead binders, and this case lands in the same handler. I use the message-taking constructor so the log says which call the service did not recognise. A `DeadObjectException` thrown by `transact` itself behaves exactly as before, because the check only sees a normal boolean return.

The `finally` blocks stay untouched, so both parcels are still recycled when the new throw happens. It sits inside the `try`, just like `readException`. The header comment says the parcels go back to the pool even when transact or readException throws. I extend that sentence to mention the new check. I also add a sentence describing the new failure mode, so the comment stays true.

I considered the case of `transact` returning true with a reply that is still odd, such as a stub that handles the code but writes nothing. That is not something this check should judge. The Binder contract says true means the code was handled, and I take that at face value. Only false triggers the exception. Flag 0 stays in all four methods, and the comment about it being a blocking two-way call still holds.

Caller-visible behaviour changes only when the service does not understand a code. Against a matching service every call still returns what it returns today. `isDownloading` still maps any non-zero int to true, and the void methods still return after `readException`. Against a mismatched service, calls that silently returned defaults now throw. That difference is the point of the change, and the task names it.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty. It should then assert that each of the four methods throws `RemoteException` with the method's name in the message. A second fake should return true and write a zero exception code plus an int for `isDownloading`. That confirms the happy path is unchanged and that non-zero still means true. It is also worth asserting that the data parcel for `enqueueDownload` carries the token followed by url, path and title in that order. Moving the literals into constants must not disturb what goes on the wire.

The header still lists the codes by number. I leave that list as it is, because the values do not change and the comment remains the quickest reference for someone matching the proxy against the stub. The named constants make the same mapping visible at each call site, so a future code added for a new call has an obvious place to go.

@@ -3,8 +3,10 @@
  * starting with the interface token, and sends it with a fixed transaction code. It then rethrows
  * any exception the service wrote into the reply. The codes are 1 for isDownloading, 2 for
  * startDownload, 3 for cancelDownload and 4 for enqueueDownload, and they must match the
- * service-side stub. Both parcels are recycled in finally, so they go back to the pool even when
- * transact or readException throws.
+ * service-side stub. If the service answers that it does not handle a code, as an older service
+ * might for a newer call, the call throws RemoteException instead of reading defaults out of an
+ * empty reply. Both parcels are recycled in finally, so they go back to the pool even when
+ * transact, readException or that check throws.
  */
 package com.seldaren.android.jetTube2;
 
@@ -16,6 +18,15 @@
 
     /** The underlying Binder object. */
     private IBinder remote;
+
+    /** Interface token written at the start of every request; must match the service-side stub. */
+    private static final String DESCRIPTOR = "com.seldaren.android.jetTube2.IRemoteInterface";
+
+    /** Transaction codes; they must match the service-side stub. */
+    private static final int TRANSACTION_IS_DOWNLOADING = 1;
+    private static final int TRANSACTION_START_DOWNLOAD = 2;
+    private static final int TRANSACTION_CANCEL_DOWNLOAD = 3;
+    private static final int TRANSACTION_ENQUEUE_DOWNLOAD = 4;
 
     /** Creates a new instance of RemoteInterfaceProxy */
     RemoteInterfaceProxy(IBinder remote) {
@@ -32,9 +43,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.seldaren.android.jetTube2.IRemoteInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Flag 0 makes this a blocking two-way call that waits for the service's reply.
-            remote.transact(3, data, reply, 0);
+            // A false result means the service does not know this code and wrote no reply.
+            if (!remote.transact(TRANSACTION_CANCEL_DOWNLOAD, data, reply, 0)) {
+                throw new RemoteException("Remote service does not handle cancelDownload");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -47,8 +61,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.seldaren.android.jetTube2.IRemoteInterface");
-            remote.transact(1, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!remote.transact(TRANSACTION_IS_DOWNLOADING, data, reply, 0)) {
+                throw new RemoteException("Remote service does not handle isDownloading");
+            }
             reply.readException();
             // The service sends the boolean as an int, and any non-zero value counts as true.
             return reply.readInt() != 0;
@@ -64,13 +80,15 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.seldaren.android.jetTube2.IRemoteInterface");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The service must read the three strings in the same order they are written here:
             // url, path, title.
             data.writeString(file_url);
             data.writeString(path);
             data.writeString(title);
-            remote.transact(4, data, reply, 0);
+            if (!remote.transact(TRANSACTION_ENQUEUE_DOWNLOAD, data, reply, 0)) {
+                throw new RemoteException("Remote service does not handle enqueueDownload");
+            }
             reply.readException();
         } finally {
             reply.recycle();
@@ -83,8 +101,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.seldaren.android.jetTube2.IRemoteInterface");
-            remote.transact(2, data, reply, 0);
+            data.writeInterfaceToken(DESCRIPTOR);
+            if (!remote.transact(TRANSACTION_START_DOWNLOAD, data, reply, 0)) {
+                throw new RemoteException("Remote service does not handle startDownload");
+            }
             reply.readException();
         } finally {
             reply.recycle();
